The sync screen turns the stored local update time into a date by parsing it as a number of milliseconds. Some sync paths store identifiers such as a task id or a settings key in that slot, and those may not be numeric. When that happens, the screen crashes while parsing. The value meant to be shown as a time should always parse, and fall back to "now" when the stored text is not a valid timestamp.

`getUpdateTimeOrNow` reads `LOCAL_UPDATE_TIME` from SimplePrefs, with the current time as the default. It swaps the `latest` sentinel for the current milliseconds. Anything else it returns as stored. The sync activity passes that result straight into `Long.parseLong` to format a date. The writers, though, are not all timestamps. One stores `auto.timestamp`, but others store `task.id` and `this.settingKey`, which are probably not guaranteed to be digit strings. A blank or non-numeric value therefore reaches `Long.parseLong` and throws `NumberFormatException` on the UI path. The method's contract, "give me something I can treat as a time", is only half kept.

I want to fix this where the promise is made, not in the setter. `setLocalUpdateTime` is called with values whose format I don't control, and rejecting them there would break those callers or change what gets persisted. Changing the stored format is also off the table, since restored data may depend on it. `getLocalUpdateTime` stays raw because it is the plain accessor. Only the method whose name says "or now" gets the fallback. The check runs `Long.parseLong` on the stored value inside a small helper and catches `NumberFormatException`. That way the validity test is exactly the parse the caller performs, with no separate regex that could drift from it.

Edge cases:
- A stored `null` would have thrown on `last.equals(...)` before. It now returns the current time, the same as a missing key.
- Surrounding whitespace makes `Long.parseLong` fail, so " 12345" now falls back to now instead of being returned.
- Negative numbers and zero still parse, so they pass through unchanged. That keeps today's behaviour for any stored value that `Long.parseLong` accepts.

I also compute the current time once and reuse it for the default and the fallbacks, so one call never mixes two clock readings. The class comment and the method's javadoc both promise specific outputs, so I extend them to describe the fallback.

Examples:
- A stored "12345" returns "12345" both today and afterwards.
- A stored "latest" returns the current milliseconds in both cases.
- A stored "abc" is returned as "abc" today, and the activity's `Long.parseLong("abc")` throws. Afterwards the method returns the current milliseconds, and the screen shows the current minute.
- A stored "" is returned today and fails the same way. Afterwards it yields now.

A test should pin down four cases: "latest" gives a parseable value near the current time, a numeric string comes back unchanged, "abc" and "" both give parseable values, and the result of every case survives `Long.parseLong`.

@@ -1,6 +1,8 @@
 /*
  * Stores sync settings in SimplePrefs under fixed keys: auto-update is on by default, the grid
- * defaults to 2 rows and 5 columns, and the local update time is kept as a string. The object
+ * defaults to 2 rows and 5 columns, and the local update time is kept as a string. When that
+ * string is read back as a time, anything that is not a whole number of milliseconds falls back
+ * to the current time instead of failing later during parsing. The object
  * caches no values, so each getter reads the preference again and each setter writes it straight
  * through.
  */
@@ -35,12 +37,25 @@
 
     /**
      * Example: a stored "latest" returns the current milliseconds as a string, a stored "12345" is
-     * returned unchanged, and a missing key also yields the current time.
+     * returned unchanged, and a missing key also yields the current time. A stored value that is
+     * null, blank or not a whole number of milliseconds (for example "abc" or "12.5") also yields
+     * the current time, so the result can always be parsed with Long.parseLong.
      */
     public String getUpdateTimeOrNow() {
-        String last = SimplePrefs.getInstance().getString(KEY_LOCAL_UPDATE_TIME, String.valueOf(System.currentTimeMillis()));
-        if (last.equals(LATEST_VALUE)) return String.valueOf(System.currentTimeMillis());
+        String now = String.valueOf(System.currentTimeMillis());
+        String last = SimplePrefs.getInstance().getString(KEY_LOCAL_UPDATE_TIME, now);
+        if (last == null || last.equals(LATEST_VALUE)) return now;
+        if (!isMillis(last)) return now;
         return last;
+    }
+
+    private static boolean isMillis(String value) {
+        try {
+            Long.parseLong(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public int getColCount() {
